Once a full-screen dialog loses focus to another window, such as a soft keyboard, a popup or a system prompt, the status and navigation bars can stay visible after focus returns. Immersive mode is only set up once, when the dialog is created. The dialog should go back to immersive mode whenever it regains focus. Dialogs that want the bars left alone after an interruption need a way to opt out.

Right now the dialog sets sticky immersive mode exactly once. `onCreate` calls `super.onCreate` and then `applyImmersiveMode(getWindow())`, which writes the six layout, hide and sticky flags to the decor view. Nothing writes them again after that. While the window stays focused, sticky mode only shows the bars for a moment after a swipe, so that is fine. But the system UI visibility flags belong to whichever window has focus. When another window takes over and then hands focus back, the decor view can end up with different flags. This dialog has no hook that puts them back, so the bars stay visible for the rest of the dialog's life.

The natural hook is `onWindowFocusChanged`, which `Dialog` receives as the window callback. When it is called with `hasFocus` true, I call the existing static `applyImmersiveMode` again. That helper already compares the wanted flags with `getSystemUiVisibility()` and returns early when they match. So calling it on every focus gain costs nothing when the flags survived, and I don't need a separate check. I considered a system UI visibility change listener on the decor view instead. But with sticky mode the transient bars after a swipe are expected behaviour, and fighting them through a listener could cause flicker. Focus regain is the moment the flags are actually at risk, so that is where the fix belongs.

Some dialogs may want the bars reachable after an interruption, for example one that hosts text input. So I add a protected `keepImmersive` field, defaulting to true, and a public `setKeepImmersive` setter. The field only controls re-application on focus gain. `onCreate` still applies immersive mode unconditionally, so the class header comment stays accurate and every existing dialog keeps its current first-show behaviour. Subclasses such as `LoadingDialog` override `onCreate` and call `super.onCreate`. They get the new behaviour for free, since they don't override the focus callback. The field is protected, like `attached`, so a subclass can also set it directly in its constructor.

Two examples. First, a dialog is shown, so its decor view holds the full immersive value. A keyboard appears and focus goes away, and the decor view's visibility is then probably 0. Today, when focus comes back it stays 0 and the bars remain on screen. With the change, `onWindowFocusChanged(true)` sees 0 differ from the wanted value and sets it again, so the bars hide. Second, focus is lost and regained but the flags are intact. The comparison matches and `applyImmersiveMode` returns without touching the view, so the view is left untouched, just as it was before the change. With `setKeepImmersive(false)`, the focus callback does nothing and the flags stay as the system left them.

A test should pin down three things. Focus gain with cleared flags restores exactly the six-flag value. Focus loss (`hasFocus` false) never touches the decor view. With `keepImmersive` false, nothing is re-applied, while `onCreate` still applies the flags once. Below KitKat, `applyImmersiveMode` is already a no-op, so the new callback is harmless there.

@@ -17,6 +17,8 @@
 public class BaseDialog extends Dialog {
   protected Context context;
   protected boolean attached = false;
+  // When true, sticky immersive mode is restored each time the dialog's window regains focus.
+  protected boolean keepImmersive = true;
 
   public BaseDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -33,6 +35,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyImmersiveMode(getWindow());
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Another window taking focus (a keyboard, a popup, a system prompt) can leave the decor
+    // view without the flags set in onCreate, so they are set again once focus comes back.
+    if (hasFocus && keepImmersive) {
+      applyImmersiveMode(getWindow());
+    }
+  }
+
+  /**
+   * Controls whether immersive mode is restored whenever the dialog regains focus. Dialogs
+   * that need the system bars reachable after an interruption can turn this off; immersive
+   * mode is still applied once in onCreate.
+   */
+  public void setKeepImmersive(boolean keepImmersive) {
+    this.keepImmersive = keepImmersive;
   }
 
 
